After a reader opens an article from the recommended-article list and comes back, the row looks exactly as it did before. Nothing tells them which articles they have already opened, so on a long list they tap the same ones again.

A screen should be able to ask for the title and description of opened articles to be dimmed. The change should show as soon as the row is tapped and stay correct while scrolling. The screen should also be able to carry the marks over when it is recreated. Screens that do not ask must look and behave as they do now.

Tapping a row today does two things with the article: it saves the title under "article_title" in preferences, and it starts ArticleDetailAct with the article id and the free-read flag. The adapter itself remembers nothing. When the reader comes back, it has no record from which a row could be drawn differently, which is the whole cause of the gap. The saved title does not help, because it is a single key that each tap writes again.

The adapter is the right owner for the record. The row's click listener is created here and already has the article, and binding happens here too, so the fact and its appearance can be kept together. If each screen did this itself, it would need a way to hear about taps and a way to reach into the row views. Both would be a wider opening than the need calls for.

I make it opt-in. The article list and the category article list both build the adapter with only a context, and they should go on getting what they get now. showColumnTag is already a constructor choice, so a third constructor argument, dimOpenedArticles, follows the same pattern. The two-argument constructor passes false for it, and the single-argument one falls back on the field default, also false. The comment on showColumnTag speaks of the two-argument constructor as the only way to turn tags off, so it has to be reworded.

For the look, I use the alpha of the title and description views, not a text colour. A colour would force me to pick a value for opened rows and also to remember the normal one so it could be put back on a recycled row. With alpha the two states are simply 0.5 and 1, and whatever colours the layout defines are kept. The column tags are left at full strength because they have taps of their own, and a faded tag could be mistaken for a disabled one.

Recycling is the main trap. A holder that showed an opened article will later show an unopened one, so with the option on, every bind has to set the alpha in both directions and never only lower it. With the option off, I return before touching alpha at all. That way any opacity the layout may give those views is not overwritten for screens that never asked for this.

The other trap is timing. Returning from the detail screen does not by itself bind the row again, so recording the id alone would leave the row bright until it scrolled away and back. The click therefore records the id and applies the look to the same holder straight away. This is safe because the listener is installed on each bind, so the holder and the article it captures belong together. The viewHolder parameter becomes final, as data already is, so that the anonymous listener can capture it.

I key the record by article id and not by position. Positions shift when items are inserted or the list is refreshed, and a mark would then land on the wrong article. The ids go through String.valueOf, which works whatever type getId returns and gives a set of strings that a screen can place in a Bundle without conversion. One consequence is that articles with no id at all would share the key "null" and dim together. Such a row probably has no usable detail screen to open anyway, so I accept that.

Take an adapter built with (context, true, true) and two articles with ids 7 and 8. At present, tapping 7 opens the detail screen and the row keeps its look; scrolling it off and back changes nothing. With the new behaviour, both rows first bind with alpha 1. Tapping 7 puts "7" in the set and its title and description go to 0.5 at once. If that holder is then reused for 8, the set does not contain "8" and alpha returns to 1. When 7 is bound again, in whichever holder, it gets 0.5.

With (context, true), the same tap records nothing and sets no alpha, so the preference write and the intent are all that happens, exactly as today. The new step sits between those two and changes neither of them.

To survive recreation, the adapter needs to hand the ids out and take them back. The getter returns a fresh ArrayList, because that is the type Bundle stores for strings and because a copy keeps callers away from the live set. The restoring method accepts null, since a Bundle returns null for a key that was never written, and that is the normal case the first time a screen opens. It does not redraw rows that are already bound, so its comment tells the screen to call it before the adapter is attached. I prefer that to a forced refresh, as restoring naturally belongs to the setup of the screen. Writing the ids to preferences from here would be a different feature: it would grow without limit and would tie unrelated lists together.

One smaller case remains. If the same article appears twice in a list, only the tapped row dims immediately, and the other follows the next time it is bound. Both end up right, and searching the visible holders for twins is not worth the extra code. Tapping a column tag does not count as opening the article, because only the row's own listener records anything.

A test should pin down four things: an opened row is at 0.5 directly after the tap; a holder reused for an unopened article is back at 1; ids taken from one adapter and restored into a new one dim the same articles on first bind; and with the option off the alpha of both views is never set and the returned list stays empty after taps. It is also worth checking that restoring null leaves the set as it was.

@@ -3,7 +3,7 @@
  * column tag, and sets where a tap leads. The base adapter calls getLayoutId and
  * onCreateViewHolder to build a row, then onBindViewHolder for each item. Binding chooses between
  * no tag, a free-column tag and a regular column tag. The row itself always opens the article
- * detail screen.
+ * detail screen. A screen can also ask for articles opened from this list to be dimmed.
  */
 package com.rennoro.nuts.ui.adapter.article;
 
@@ -26,20 +26,79 @@
 import com.rennoro.nuts.ui.act.column.FreeColumnReadListAct;
 import com.rennoro.nuts.util.PreferencesUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ArticleItemApt extends BaseRecyclerViewAdapter<ArticleModel, ArticleItemApt.ArticleItemHolder> {
     /**
-     * True unless the two-argument constructor turns it off. When false, every row hides both
-     * column tags.
+     * Opacity of the title and description of an article that was opened from this list.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * True unless a constructor argument turns it off. When false, every row hides both column
+     * tags.
      */
     private boolean showColumnTag = true;
+    /**
+     * False unless the three-argument constructor turns it on. When false, taps are not recorded
+     * and the opacity of the row's views is never touched.
+     */
+    private boolean dimOpenedArticles = false;
+    /**
+     * Ids of the articles opened from this list, as strings so that a screen can save them.
+     */
+    private final Set<String> openedArticleIds = new HashSet<>();
 
     public ArticleItemApt(Context context) {
         super(context);
     }
 
     public ArticleItemApt(Context context, boolean showColumnTag) {
+        this(context, showColumnTag, false);
+    }
+
+    /**
+     * @param dimOpenedArticles whether the title and description of an article are dimmed once its
+     *                          row has been tapped
+     */
+    public ArticleItemApt(Context context, boolean showColumnTag, boolean dimOpenedArticles) {
         super(context);
         this.showColumnTag = showColumnTag;
+        this.dimOpenedArticles = dimOpenedArticles;
+    }
+
+    /**
+     * Returns a copy of the opened article ids, in a type that a Bundle can store.
+     */
+    public ArrayList<String> getOpenedArticleIds() {
+        return new ArrayList<>(openedArticleIds);
+    }
+
+    /**
+     * Adds ids saved earlier from getOpenedArticleIds. Null is accepted and adds nothing. Rows that
+     * are already bound are not redrawn, so call this before the adapter is set on the list.
+     */
+    public void restoreOpenedArticleIds(Collection<String> articleIds) {
+        if (articleIds != null) {
+            openedArticleIds.addAll(articleIds);
+        }
+    }
+
+    /**
+     * Sets the opacity for both the opened and the unopened state, so a recycled row never keeps
+     * the look of the article it showed before.
+     */
+    private void applyOpenedLook(ArticleItemHolder viewHolder, ArticleModel data) {
+        if (!dimOpenedArticles) {
+            return;
+        }
+        boolean opened = openedArticleIds.contains(String.valueOf(data.getId()));
+        float alpha = opened ? OPENED_ALPHA : 1f;
+        viewHolder.recommendArticleTitle.setAlpha(alpha);
+        viewHolder.recommendArticleDesc.setAlpha(alpha);
     }
 
     @Override
@@ -53,7 +112,8 @@
     }
 
     @Override
-    protected void onBindViewHolder(ArticleItemHolder viewHolder, final ArticleModel data, int position) {
+    protected void onBindViewHolder(final ArticleItemHolder viewHolder, final ArticleModel data, int position) {
+        applyOpenedLook(viewHolder, data);
         // The divider is set visible on every bind, so a recycled row always shows it.
         viewHolder.recommendArticleBottomLine.setVisibility(View.VISIBLE);
         ImageLoading.getInstance().loadMediumCornerImage(getAdapterContext(), viewHolder.recommendArticleImage, data.getCoverImg(), 4);
@@ -101,6 +161,12 @@
                 // The title is saved to preferences before the detail screen opens. The intent
                 // carries only the article id and the free-read flag.
                 PreferencesUtils.putPreferences("article_title", data.getTitle());
+                if (dimOpenedArticles) {
+                    // Coming back from the detail screen does not bind the row again, so the new
+                    // look is applied here as well.
+                    openedArticleIds.add(String.valueOf(data.getId()));
+                    applyOpenedLook(viewHolder, data);
+                }
                 Intent intent = new Intent(getAdapterContext().getApplicationContext(), ArticleDetailAct.class);
                 intent.putExtra("article_id", data.getId());
                 intent.putExtra("article_free_read", data.isFree());
